On tablets, a section's thumbnail stories always go into a four-column grid, however many stories the section has. A section with one, two or three stories therefore fills only the left part of its row, and the rest of the width stays blank, which looks like content that failed to load.

On tablets, a section with fewer than four stories should spread them evenly across the full width. Sections with four or more stories should look as they do now, and so should the single-column list on other devices. The result must also be right when a holder is reused for a section of a different length.

On a tablet the holder creates `GridLayoutManager(itemView.context, 4)` once and assigns that same instance to `binding.storyList` on every bind. Nothing in the bind relates the number of columns to `item.stories`; the stories only reach the adapter through `submitList`. A `GridLayoutManager` divides the list's width by its span count and not by the number of items, so every story gets a quarter of the width even when there are not enough stories to fill one row. That fixed 4 is the whole cause of the gap.

With two stories, the present grid puts them in the first two columns and leaves the other two empty, so half of the row is blank. With one story, three quarters of it is blank. After the change, two stories give a span count of 2 and each takes half of the width, while one story gives a span count of 1 and takes all of it. Six stories still give 4, so they are laid out as a row of four followed by a row of two, just as they are today.

I want to set the span count on the existing layout manager instead of building a new one for each bind. The holder is deliberately designed to keep one instance, and `spanCount` can be changed on a live `GridLayoutManager`, which then requests a new layout by itself. Another option is a span size lookup that stretches the stories while the grid keeps four spans. However, three stories cannot share four spans evenly, so that approach would also need a different total number of spans. One column per story, capped at four, is simpler and covers every short section.

The count has to be set on every bind and not only when a section is short. A holder that has shown two stories can be recycled for a section with six, and it would otherwise keep two columns and show three rows. Computing the value afresh from the current item handles growing and shrinking in the same way. I do it just before the layout manager is assigned, next to the other list setup, so the grid already has the right number of columns when the new stories are laid out.

The lower bound matters as well. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so an empty section must not pass its size of 0 straight through. Clamping to the range from 1 to 4 gives an empty section one column with nothing in it, which displays the same as four empty columns. The stories may also be nullable, since `submitList` probably accepts null, so I count them through `orEmpty()`, which works for either type and treats a missing list as empty.

On devices that are not tablets, the layout manager is a plain `LinearLayoutManager`. It has no span count, so the adjustment applies only when the instance is a `GridLayoutManager`, and the single vertical column is untouched. The limit of four is now needed both when the grid is created and when its columns are fitted, so it gets one named constant. The comment that promises four columns on tablets would become false, so it has to change too, and the description at the top of the file should mention the new rule.

A test on a tablet configuration should bind sections of 0, 1, 3, 4 and 6 stories and expect span counts of 1, 1, 3, 4 and 4. It should also bind two stories and then six on the same holder, and the same pair in reverse order, because that is where a leftover count would show. On a phone configuration it should check that the list still uses a single-column linear layout. What remains to be checked by eye is that the thumbnail row stretches to its column, and that one story across the full width of a tablet looks acceptable.

@@ -2,7 +2,8 @@
  * Shows a section's thumbnail stories as a list nested inside this holder. Each bind builds a
  * fresh StoryThumbnailAdapter that sends story taps to onItemAction and video taps to
  * onItemOptionsClick with true. It then gives that adapter the holder's text size and the
- * section's stories.
+ * section's stories. On tablets each bind also fits the number of grid columns to the number of
+ * stories, so that a short section still fills the whole width.
  */
 package com.zennoren.ui.main.tab
 
@@ -23,12 +24,13 @@
     private val binding = StoryListBinding.bind(view)
 
     /**
-     * Picked once per holder: four columns on tablets and one vertical column elsewhere. The same
-     * instance is reassigned to the list on every bind.
+     * Picked once per holder: a grid on tablets and one vertical column elsewhere. The same
+     * instance is reassigned to the list on every bind. The grid starts with the most columns it
+     * can have, and each bind then sets the count that suits the section being shown.
      */
     private val layoutManager =
         if (itemView.context.isTablet()) {
-            GridLayoutManager(itemView.context, 4)
+            GridLayoutManager(itemView.context, MAX_TABLET_COLUMNS)
         } else LinearLayoutManager(
             itemView.context, LinearLayoutManager.VERTICAL, false
         )
@@ -44,6 +46,7 @@
             }
         })
         binding.storyList.adapter = adapter
+        fitColumns(item.stories.orEmpty().size)
         binding.storyList.layoutManager = layoutManager
         adapter.setTextSize(textSize)
         adapter.submitList(item.stories)
@@ -52,7 +55,22 @@
         binding.storyList.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Gives the tablet grid one column per story, up to [MAX_TABLET_COLUMNS]. A recycled holder
+     * still has the column count of the section it showed before, so this must run on every bind.
+     * The single column used on other devices is left alone.
+     */
+    private fun fitColumns(storyCount: Int) {
+        if (layoutManager is GridLayoutManager) {
+            // The grid rejects a span count below one, so an empty section gets one column.
+            layoutManager.spanCount = storyCount.coerceIn(1, MAX_TABLET_COLUMNS)
+        }
+    }
+
     companion object {
+        /** The most stories that share one row on a tablet. */
+        private const val MAX_TABLET_COLUMNS = 4
+
         fun create(parent: ViewGroup, itemClickListener: LandingViewHolder.ItemClickListener, attachToRoot: Boolean): LandingViewHolder =
             StoryListSectionHolder(
                 parent.inflateView(R.layout.lifestyle_section_thumbnail_story_list, attachToRoot), itemClickListener
